When someone books a ride for another person, typing that passenger's name gives no help, even if the passenger is in the device contacts. The only shortcut is to leave the sheet, search the system picker and come back. While a name is being typed, the sheet should offer a short list of matching device contacts under the name field, and tapping one should fill in both phone and name, as the picker does. It must never ask for contacts permission by itself. Text that the app fills in or restores must not open the list. The existing picker keeps working as today.

The sheet has two ways to get a passenger into its fields. The user can type, in which case `onNameTyped` forwards the text to `presenter.showPassengerName` and does nothing more. Or the user can tap the choose-contact button, which calls `presenter.openContacts()` and starts the chain described in the header comment: a permission request, an ACTION_PICK activity, `onActivityResult`, `readContact` and finally `presenter.fillContact`. Typing never benefits from the contacts, although the app may already be allowed to read them.

What I want is a lookup driven by the name field that ends where the picker ends. `fillContact` already takes a phone and a name, so the presenter contract needs no new method. I expect the presenter to treat the call the same whether or not `openContacts` came first, but that still has to be checked, because the picker is the only route that reaches it now.

For the query I use `Phone.CONTENT_FILTER_URI` with the encoded text appended. It is the platform's own filter for this kind of search, and it returns phone data rows, so the same two columns that `readContact` reads today are available. The alternative is my own LIKE selection on the display name, which would match less well on second names and need its own escaping. The filter can also match on numbers, which is harmless here.

`readContact` queries the resolver synchronously, which is tolerable once per picked contact but not on every keystroke. I therefore run the lookup through `AsyncQueryHandler`, which queries on a worker thread and delivers the cursor on the thread that created the handler, here the main thread. It also turns an exception during the query into a null cursor, so a provider failure simply means no suggestions. It needs no new library.

Replies can arrive late. Each lookup carries its text as the cookie, and a reply is shown only if that text still equals `currentQuery`. `cancelOperation` drops lookups that are still waiting, so fast typing does not build up a queue. The cursor is closed through `use` in every case, including for replies that turn out to be stale.

The permission rule is strict: the lookup checks whether READ_CONTACTS is already granted and does nothing if it is not. Prompting in the middle of typing would be intrusive, and the button already leads to a permission request. Because the check runs on each lookup, suggestions start working as soon as the user has granted access through the button, without reopening the sheet.

The awkward part is telling typing apart from other text changes. `showPassenger` calls `setText` on the name input, and the text listener probably fires for that as well. Without care, tapping a suggestion would fill the name and immediately open the list again for the filled name. I set `isNameSetByPresenter` around that `setText`, and `onNameTyped` reads the flag before it calls the presenter, so a nested `showPassenger` cannot confuse it. The presenter still receives `showPassengerName` in every case, exactly as now.

For a change made by the presenter I do not always close the list. If the presenter echoes the text the user has just typed, closing would make suggestions flicker or vanish, so `hideUnlessFor` keeps the list when the trimmed text equals the current query. If the name really changes, for instance when it is cleared, the list closes and any pending reply is dropped. Text restored after recreation arrives before the fragment is resumed, so I also require `isResumed` before treating a change as typing.

The list itself is a `ListPopupWindow` anchored to the name input. It is not modal, so the keyboard stays usable and typing continues while it is open, and a touch outside closes it. I prefer this to a new section in the layout, which would need resources beyond this class and would push the other fields around inside a bottom sheet. The rows use the platform's two-line item, with the name above the number.

The list must also go away when attention moves elsewhere. Keyboard navigation can move focus to the phone field without any touch, so `onPhoneFocusChanged` hides it when that field gains focus, after passing the focus state on as before. `onChooseContactClicked` hides it before opening the picker, which also covers a lookup that has not replied yet. `onDestroyView` hides it after `presenter.detachView(this)`, so the popup does not outlive the dialog window. A reply is also ignored for display if the name input no longer has focus.

Suppose the contacts hold Anna with "555-0101", the same Anna from a second account with "5550101", and Andrew with "555-0102". Today, typing "An" results in `presenter.showPassengerName("An")` and nothing else. With the change the same call happens first, and then "An" is looked up. If the provider returns those three rows in that order, both Anna rows reduce to the digits 5550101 under the same name, so the list shows Anna once and Andrew once. Tapping Anna leads to `presenter.fillContact("555-0101", "Anna")`, with the number as the first row stores it.

Now take "A" followed by a space. The trimmed text is one character long, below `MIN_SUGGESTION_QUERY_LENGTH` of 2, so no query starts and any open list closes. A single letter would match too much of a typical address book to be useful. The list is also capped at five entries, and rows without a name or without any digit in the number are skipped, because tapping them could not fill both fields.

Both routes now read the same two columns, so I move the projection and the column reading out of `readContact` into the companion and share them. Both routes also end in `onDeviceContactPicked`, which keeps the phone listener paused while `fillContact` runs, as the picker does now. `readContact` still reads only the first row and still passes on a null phone or name; the filter on empty values belongs to suggestions alone. `MainBottomSheetManager` creates the sheet through `newInstance(passenger, dialogHeight, resultTag)`, and that signature is untouched.

A test should pin down the points that are easiest to break. Without the permission, typing must start no query and show no prompt. A reply for "An" that arrives after "And" has been typed must not be shown. Tapping a row must call `fillContact` once and not reopen the list when the presenter writes the name back. The two Anna rows must collapse into one, and a picked contact with a null name must still reach the presenter through `readContact`. Rotating the device with a name already entered must not open the list.

@@ -4,7 +4,9 @@
  * presenter in onCreate. onViewCreated binds the views and wires each input event to a presenter
  * call. The presenter then drives the screen through the AddPassengerView overrides. Picking a
  * contact runs a chain: the READ_CONTACTS permission request, then an ACTION_PICK activity, then
- * onActivityResult, then readContact, then presenter.fillContact. The required order is injection
+ * onActivityResult, then readContact, then presenter.fillContact. Typing a name also suggests
+ * matching device contacts, provided READ_CONTACTS is already granted, and a tapped suggestion
+ * reaches presenter.fillContact as well. The required order is injection
  * in onCreate, views bound before attachView and start, and detachView before the view is
  * destroyed.
  */
@@ -14,15 +16,21 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.AsyncQueryHandler
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.ListPopupWindow
+import android.widget.SimpleAdapter
 import android.widget.TextView
 import com.zennomex.R
 import com.zennomex.core.util.NullContextException
@@ -77,6 +85,45 @@
         private val minSheetHeight = DimensionUtils.toPx(600f)
 
         /**
+         * The typed name needs at least this many characters, surrounding spaces not counted,
+         * before device contacts are looked up.
+         */
+        private const val MIN_SUGGESTION_QUERY_LENGTH = 2
+
+        /**
+         * At most this many contacts are offered at once, so the list stays short enough to sit
+         * between the name field and the keyboard.
+         */
+        private const val MAX_SUGGESTIONS = 5
+
+        private const val SUGGESTIONS_QUERY_TOKEN = 1
+        private const val SUGGESTION_NAME_KEY = "name"
+        private const val SUGGESTION_PHONE_KEY = "phone"
+
+        /**
+         * These are the columns that toDeviceContact reads. The contact picker and the name
+         * suggestions both query exactly this projection.
+         */
+        private val contactProjection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        )
+
+        /**
+         * Reads the row the cursor currently points at. Either value may be null in the contacts
+         * database and is passed on as it is.
+         */
+        private fun Cursor.toDeviceContact(): DeviceContact {
+            val phoneNumberIndex = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+            val contactNameIndex =
+                getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+            return DeviceContact(
+                phone = getString(phoneNumberIndex),
+                name = getString(contactNameIndex)
+            )
+        }
+
+        /**
          * A null dialogHeight or resultTag leaves its key out of the bundle, so readers get their
          * fallbacks of -1 and null. The passenger is stored even when it is null.
          */
@@ -126,6 +173,13 @@
     private lateinit var saveContactSwitch: SettingSwitchWidget
     private lateinit var confirmButton: ButtonComponent
     private lateinit var disclaimerComponent: TextView
+    private lateinit var contactSuggestions: ContactSuggestions
+
+    /**
+     * This is true only while showPassenger writes the name field. onNameTyped uses it to tell
+     * text set by the presenter from text typed by the user.
+     */
+    private var isNameSetByPresenter = false
 
     /**
      * Both labels resolve lazily on first use in setConfirmEnabled, which runs after onCreate has
@@ -204,6 +258,8 @@
      */
     override fun onDestroyView() {
         presenter.detachView(this)
+        // The suggestion list is a window of its own and must not outlive the dialog's window.
+        contactSuggestions.hide()
         super.onDestroyView()
     }
 
@@ -235,6 +291,9 @@
         passengerNameInput.setHelperText(
             resourceUtils.getString(R.string.taxi_friend_passenger_option_passenger_description)
         )
+        // The suggestions must exist before the text listener is added, because onNameTyped uses
+        // them on every text change, including the one made by showPassenger.
+        contactSuggestions = ContactSuggestions(passengerNameInput, ::onDeviceContactPicked)
         passengerNameInput.addTextListener(::onNameTyped)
         saveContactSwitch = view.findViewById(R.id.save_contact_switch)
         saveContactSwitch.setOnCheckedChangeListener(::onSaveContactChanged)
@@ -261,10 +320,14 @@
                 moveCursorToEnd()
             }
         }
+        // The name listener stays attached, but the flag keeps this update from being taken for
+        // typing, which would open the contact suggestions.
+        isNameSetByPresenter = true
         with(passengerNameInput) {
             setText(viewModel.passengerName)
             moveCursorToEnd()
         }
+        isNameSetByPresenter = false
         saveContactSwitch.setChecked(viewModel.isNeedSaveContact)
         setConfirmEnabled(viewModel.isConfirmButtonActive)
     }
@@ -341,22 +404,10 @@
      */
     @SuppressLint("Recycle")
     private fun readContact(contactUri: Uri) {
-        val projection = arrayOf(
-            ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-        )
-        context?.contentResolver?.query(contactUri, projection, null, null, null)
+        context?.contentResolver?.query(contactUri, contactProjection, null, null, null)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val phoneNumberIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    val phone = cursor.getString(phoneNumberIndex)
-                    val contactNameIndex =
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
-                    val contactName = cursor.getString(contactNameIndex)
-                    // The watcher is paused so the picked number reaches the presenter once,
-                    // through fillContact, and not a second time through showPhone.
-                    phoneMaskTextWatcher.withPaused { onContactSelected(phone, contactName) }
+                    onDeviceContactPicked(cursor.toDeviceContact())
                 }
             }
     }
@@ -375,9 +426,14 @@
     ) {
         // This passes the phone input's focus state, unchanged, to the presenter's setNameFocused.
         presenter.setNameFocused(hasFocus)
+        // Focus can move here from the keyboard without any touch that would close the list.
+        if (hasFocus) {
+            contactSuggestions.hide()
+        }
     }
 
     private fun onChooseContactClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        contactSuggestions.hide()
         presenter.openContacts()
     }
 
@@ -405,7 +461,26 @@
     }
 
     private fun onNameTyped(text: CharSequence) {
-        presenter.showPassengerName(text.toString())
+        // The flag is read before the presenter call, which may itself lead to showPassenger.
+        // Text restored after recreation arrives before the fragment is resumed, so it does not
+        // count as typing either.
+        val isTypedByUser = !isNameSetByPresenter && isResumed
+        val name = text.toString()
+        presenter.showPassengerName(name)
+        if (isTypedByUser) {
+            contactSuggestions.suggest(name)
+        } else {
+            contactSuggestions.hideUnlessFor(name)
+        }
+    }
+
+    /**
+     * Both the system contact picker and the name suggestions end here. The watcher is paused so
+     * the picked number reaches the presenter once, through fillContact, and not a second time
+     * through showPhone.
+     */
+    private fun onDeviceContactPicked(contact: DeviceContact) {
+        phoneMaskTextWatcher.withPaused { onContactSelected(contact.phone, contact.name) }
     }
 
     private fun onContactSelected(phone: String?, contactName: String?) {
@@ -459,4 +534,140 @@
             }
         }
     }
+
+    private data class DeviceContact(val phone: String?, val name: String?)
+
+    /**
+     * Looks up device contacts for the typed name on a worker thread and lists the matches under
+     * the anchor. It must be created on the main thread, because AsyncQueryHandler delivers its
+     * results on the thread that created it.
+     */
+    private class ContactSuggestions(
+        private val anchor: View,
+        private val onContactPicked: (DeviceContact) -> Unit
+    ) : AsyncQueryHandler(anchor.context.contentResolver) {
+
+        // The popup is not modal, so the name field keeps the focus and typing can go on.
+        private val popup = ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ -> onRowClicked(position) }
+        }
+
+        private var contacts: List<DeviceContact> = emptyList()
+
+        /**
+         * The trimmed text of the latest lookup, or null when no suggestions are wanted. Results
+         * that belong to any other text are dropped.
+         */
+        private var currentQuery: String? = null
+
+        /**
+         * A name that is too short, or a missing READ_CONTACTS permission, only hides the list.
+         * The permission is never requested from here.
+         */
+        fun suggest(typedName: String) {
+            val query = typedName.trim()
+            if (query.length < MIN_SUGGESTION_QUERY_LENGTH || !canReadContacts()) {
+                hide()
+                return
+            }
+            cancelOperation(SUGGESTIONS_QUERY_TOKEN)
+            currentQuery = query
+            val filterUri = Uri.withAppendedPath(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
+                Uri.encode(query)
+            )
+            startQuery(
+                SUGGESTIONS_QUERY_TOKEN,
+                query,
+                filterUri,
+                contactProjection,
+                null,
+                null,
+                null
+            )
+        }
+
+        /**
+         * Keeps the list when the name is still the one it was looked up for, so a presenter that
+         * writes the typed text back does not close it.
+         */
+        fun hideUnlessFor(name: String) {
+            if (name.trim() != currentQuery) {
+                hide()
+            }
+        }
+
+        fun hide() {
+            cancelOperation(SUGGESTIONS_QUERY_TOKEN)
+            currentQuery = null
+            contacts = emptyList()
+            popup.dismiss()
+        }
+
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // The cursor is closed even when its result is out of date. A null cursor means the
+            // query failed and counts as no matches.
+            val found = cursor?.use { readSuggestions(it) }.orEmpty()
+            if (cookie == currentQuery) {
+                show(found)
+            }
+        }
+
+        /**
+         * Rows without a name or without any digit in the number are skipped. The same person can
+         * come from several accounts with the number formatted differently, so rows with equal
+         * name and digits are offered once.
+         */
+        private fun readSuggestions(cursor: Cursor): List<DeviceContact> {
+            val seen = mutableSetOf<Pair<String, String>>()
+            val suggestions = mutableListOf<DeviceContact>()
+            while (suggestions.size < MAX_SUGGESTIONS && cursor.moveToNext()) {
+                val contact = cursor.toDeviceContact()
+                val name = contact.name.orEmpty()
+                val digits = contact.phone.orEmpty().filter { it.isDigit() }
+                if (name.isNotBlank() && digits.isNotEmpty() && seen.add(name to digits)) {
+                    suggestions.add(contact)
+                }
+            }
+            return suggestions
+        }
+
+        private fun show(found: List<DeviceContact>) {
+            contacts = found
+            if (found.isEmpty() || !anchor.hasFocus()) {
+                popup.dismiss()
+                return
+            }
+            val rows = found.map {
+                mapOf(SUGGESTION_NAME_KEY to it.name, SUGGESTION_PHONE_KEY to it.phone)
+            }
+            popup.setAdapter(
+                SimpleAdapter(
+                    anchor.context,
+                    rows,
+                    android.R.layout.simple_list_item_2,
+                    arrayOf(SUGGESTION_NAME_KEY, SUGGESTION_PHONE_KEY),
+                    intArrayOf(android.R.id.text1, android.R.id.text2)
+                )
+            )
+            popup.show()
+        }
+
+        private fun onRowClicked(position: Int) {
+            // The contact is taken first, because hide empties the list.
+            val contact = contacts[position]
+            hide()
+            onContactPicked(contact)
+        }
+
+        private fun canReadContacts(): Boolean {
+            return anchor.context.checkPermission(
+                Manifest.permission.READ_CONTACTS,
+                Process.myPid(),
+                Process.myUid()
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
